The profile header on the bricoleur map screen can end up in an inconsistent state. When the server sends a profile entry that lacks one of its fields, the name or role may already be replaced before the error is noticed. The user then sees a mix of old and new data next to the error toast. A successful reply with an empty profile list changes nothing and shows nothing at all. The header should change only when a complete profile is available, and every unusable reply should show the server-error toast.

Today `onResponse` parses the body, reads `success` and then `login`, and, when `success` equals "1", walks every entry of the array. Inside the loop it writes `nom`, `fonc` and `tel` into the three text views one after another. Only after those writes does it read `img` and start a Glide request. Each `getString` call throws `JSONException` when its key is missing, and the catch block shows the server-error toast.

The trouble is the order. Views are written while later fields have not been read yet. Take the reply {"success":"1","login":[{"nom":" Ali ","fonc":"Plombier"}]}. `nameText` becomes "Ali" and `roleText` becomes "Plombier". Then `getString("tel")` throws, so `phoneText` and `profileImage` keep whatever they showed before, and the toast appears on top. The header now describes two different people.

The empty case has a gap of its own. With {"success":"1","login":[]} the loop body never runs, nothing is written, and no toast is shown. The user has no sign that the header was not refreshed. The comment in the loop even states this plainly.

My plan is to stop treating the array as something to walk. Only the last entry ever stays visible, because each pass overwrites the same views. So I read that entry directly with `jsonarray.getJSONObject(jsonarray.length() - 1)`. The visible result for a well-formed reply with several profiles is unchanged. I pull all four values into locals first: `nom`, `fonc`, `tel` and `img`, each trimmed as now. Only when all four exist do I hand them to a small private method that sets the text views and starts the Glide load. A missing key now throws before any view is touched, so the catch leaves the header exactly as it was. The condition becomes `success.equals("1") && jsonarray.length() > 0`, so an empty list falls into the same else branch as any other failure and shows the toast.

I considered keeping the loop and checking each entry with `has` before writing. That keeps the repeated overwrites and still starts a Glide request per entry, only for the next one to replace it. Reading the last entry once is simpler and issues a single image request. Because the toast is now raised from two places with identical arguments, I move it into a second private helper, so the else branch and the catch cannot drift apart. The Glide setup moves unchanged into the display helper. Its placeholder, error image and disabled memory and disk caching stay the same, and so do the comments about merging `apply` calls and skipping caches, which remain true.

Some edge cases need care. If the last element of `login` is not an object, `getJSONObject` throws and the toast appears, as before. A reply missing `success` or `login` still ends in the catch. I keep the existing comment about `login` being read before `success` is checked, since that order does not change. There is one difference for arrays with several entries. Before, a malformed earlier entry triggered the toast after a partial update. Now earlier entries are not read at all, so only the last entry decides the outcome. That fits the old visible behaviour, where the last entry was what stayed on screen. The class header comment has to describe the new rules. It must cover reading from the last entry, validating before any view is written, and the empty-array toast. Its old wording would now be wrong about the empty case.

Callers are unaffected. `BricoleurMapActivity` constructs the listener with `new MapProfileResponseListener(this)`, and that constructor and the `activity` field stay as they are. The new helpers are private.

A test should pin down four cases. The first is the incomplete entry above: all four views keep their earlier content and the toast appears. The second is {"success":"1","login":[]}, which should now show the toast and leave the views alone. The third is a two-entry array, where only the second entry's values reach the views and a single image load targets `profileImage`. The fourth is a `success` of "0", which still shows the toast without touching anything.

@@ -1,8 +1,11 @@
 /*
  * Fills the map screen's profile header from the server reply by parsing the JSON and, when
- * success is "1", copying nom, fonc and tel into the activity's text views and loading img into
- * its image view with Glide. Any other success value, or a body missing success or login, shows
- * the server-error toast and leaves the views unchanged.
+ * success is "1", reading nom, fonc, tel and img from the last entry of login. All four values
+ * are read before any view is touched, so an incomplete entry never leaves a half-filled header.
+ * Then nom, fonc and tel go into the activity's text views and img is loaded into its image view
+ * with Glide. Any other success value, a body missing success or login, an empty login array or
+ * an entry missing one of the four fields shows the server-error toast and leaves the views
+ * unchanged.
  */
 package com.calvovio.alobricolage.activity;
 
@@ -34,39 +37,48 @@
             // login is read before success is checked, so a reply without it always ends in the
             // catch.
             JSONArray jsonarray = jsonObject.getJSONArray("login");
-            if (success.equals("1")) {
-                // Each entry overwrites the same views, so with several profiles the last one
-                // stays on screen, and an empty array leaves the views as they were.
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject profile = jsonarray.getJSONObject(i);
+            if (success.equals("1") && jsonarray.length() > 0) {
+                // Only the last profile is shown. Every field is read before any view changes,
+                // so a missing one ends in the catch with the header left as it was.
+                JSONObject profile = jsonarray.getJSONObject(jsonarray.length() - 1);
+                String name = profile.getString("nom").trim();
+                String role = profile.getString("fonc").trim();
+                String phone = profile.getString("tel").trim();
+                String imageUrl = profile.getString("img").trim();
 
-                    activity.nameText.setText(profile.getString("nom").trim());
-                    activity.roleText.setText(profile.getString("fonc").trim());
-                    activity.phoneText.setText(profile.getString("tel").trim());
-                    String imageUrl = profile.getString("img").trim();
-
-                    // Load the profile picture with a placeholder/error image, skipping caches
-                    RequestBuilder<Drawable> request = Glide.with(activity.getApplicationContext()).load(imageUrl);
-                    // Each apply call merges its option into this builder, so the options add up
-                    // even though the returned values are not chained.
-                    request.apply(RequestOptions.placeholderOf(R.drawable.ic_account));
-                    request.apply(RequestOptions.errorOf(R.drawable.ic_account));
-                    // Memory and disk caching are both off, so the picture is fetched again on
-                    // each load and a changed image at the same URL shows up.
-                    request.apply(RequestOptions.skipMemoryCacheOf(true));
-                    request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
-                    request.into(activity.profileImage);
-
-                }
+                showProfile(name, role, phone, imageUrl);
             } else {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_server_erreur), Toast.LENGTH_LONG).show();
+                showServerError();
             }
         } catch (JSONException jsonexception) {
 
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_server_erreur), Toast.LENGTH_LONG).show();
+            showServerError();
             jsonexception.printStackTrace();
         }
     }
 
+    // Copies one complete profile into the header views and starts loading its picture.
+    private void showProfile(String name, String role, String phone, String imageUrl) {
+        activity.nameText.setText(name);
+        activity.roleText.setText(role);
+        activity.phoneText.setText(phone);
+
+        // Load the profile picture with a placeholder/error image, skipping caches
+        RequestBuilder<Drawable> request = Glide.with(activity.getApplicationContext()).load(imageUrl);
+        // Each apply call merges its option into this builder, so the options add up
+        // even though the returned values are not chained.
+        request.apply(RequestOptions.placeholderOf(R.drawable.ic_account));
+        request.apply(RequestOptions.errorOf(R.drawable.ic_account));
+        // Memory and disk caching are both off, so the picture is fetched again on
+        // each load and a changed image at the same URL shows up.
+        request.apply(RequestOptions.skipMemoryCacheOf(true));
+        request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        request.into(activity.profileImage);
+    }
+
+    private void showServerError() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_server_erreur), Toast.LENGTH_LONG).show();
+    }
+
     final BricoleurMapActivity activity;
 }
